The collection grid gives the user no feedback when a list has nothing in it. If the first page comes back empty or the request fails, the grid stays blank, and the bound tip page with its refresh button is never shown. When scrolling reaches the end, every further pull-up asks for the same empty page again, and the footer never says that there is nothing more. A pull-up on a grid whose first page never loaded even asks for page 2. The grid should show an empty result, a failed first load and the end of the list, and a refresh should clear these states.

The fragment already binds a full error page: clErrorPage, ivErrorImg, tvErrorTip and tvRefresh, and onViewClicked hides clErrorPage before calling autoRefresh. Nothing ever shows that page, though. showErrorPage() has an empty body, so every path that calls it does nothing visible. When page 1 returns no items, or getOdlCollectionListFail fires on the first load, the spinner stops and the user is left with a blank grid. There is no hint whether the category is empty or the network failed, and no button appears unless the user already knows to pull down.

The load-more side has a matching gap. The onLoadMore listener increments currentPage and sends the request. If that page comes back empty, getOdlCollectionListSuccess calls finishRefresh, which stops the load-more spinner because currentPage is still above 1 at that moment, and then steps the counter back. The footer then looks ready for more. The next pull-up asks for the same page, gets nothing again, and this repeats for as long as the user keeps pulling. Rolling back the counter is right for a failure, but for an empty page it only sets up the same request again.

A third problem follows from the blank grid. After a failed first load the list is empty and currentPage is 1, yet load-more is still enabled. A pull-up would raise the counter to 2 and request page 2, which would append the second page to a grid that never received the first.

I want to fix these as one piece of work: the grid should honestly show the state of the list. Making showErrorPage real is the core of it. It takes the tip text to display and shows clErrorPage only while mGetUserClassifyList is empty. That condition is what makes one method safe to call from both response handlers. After a failed load-more the list already holds earlier pages, so showErrorPage leaves them on screen, and only the spinner is stopped, as finishRefresh already does. With the emptiness check inside the method, the handlers do not need to work out whether a tip page is appropriate; they only say which tip applies. Two fixed strings cover the cases: one for an empty first page and one for a failure. ivErrorImg stays as the layout defines it, because I have no image resource I could point it at with confidence.

A matching hideErrorPage is needed in two places. LoadData calls it so that every refresh, whether pulled, triggered by the refresh button or by the EventBus event, starts with the tip page gone. The success path calls it before appending items. onViewClicked already hides clErrorPage directly, and I route it through the same method so there is a single way to take the page down. The null check mirrors the one in finishRefresh, because a response can arrive after the view bindings are gone.

For the end of the list, SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData stops the load-more spinner and switches the footer to its no-more-data state, and setNoMoreData(false) lifts that state again. I use the first when a page above 1 comes back with an empty list. I call the second in LoadData, because a refresh restarts from page 1 and a list that ended before may have grown. I still step currentPage back in the empty-page branch so that the counter names the last page that held items, which is how the rollback comment already describes it. With the footer marked, though, that page is not requested again until a refresh resets everything.

I could count the items on a page and stop when a page is shorter than the server's page size. That would save one request at the end. However, nothing here states the page size, and guessing a number would end the list early if I guessed wrong. An empty page is the only signal the code can trust, so I keep that rule.

A null data object is a different case from an empty list. The present code treats both alike. I treat a reply with no body as a failed request and send it through getOdlCollectionListFail. On page 1 this shows the failure tip rather than the empty tip. On later pages it stops the load-more spinner and rolls back the counter without marking the end of the list, since a broken reply says nothing about whether more pages exist. An empty or null list inside a valid body is still the "no items" signal.

The guard in onLoadMore handles the page-2-before-page-1 problem. If mGetUserClassifyList is empty when load-more fires, the handler stops the spinner and returns without touching currentPage. That covers the failed-first-load case, and also a pull-up during a refresh, after LoadData has cleared the list but before page 1 has returned. The tip page's refresh button and pull-to-refresh remain the ways to retry.

While I am in LoadData and onLoadMore, I notice both build the same map of pageNo and collectionType and call mPresenter.getOdlCollectionList. Now that onLoadMore has more logic, I move that request into one private method that takes the page number. The two callers then differ only in what they do before asking, and the JSON sent is unchanged: the same two keys with the same values, so the server sees no difference.

Take a category whose first page is empty. Today LoadData sets currentPage to 1 and clears the list. The reply has an empty list, showErrorPage does nothing, currentPage stays 1, finishRefresh stops the pull-to-refresh spinner, and the screen stays blank. With the change the same reply takes the page-1 branch: finishRefresh stops the spinner, the list is empty, so tvErrorTip shows "暂无相关藏品" and clErrorPage becomes visible. A failed first load goes through getOdlCollectionListFail and shows "加载失败，请点击刷新重试" in the same place.

Now a category with two full pages where the user pulls up a second time. Today currentPage becomes 3, the reply is empty, currentPage drops back to 2, finishLoadMore runs, and the next pull-up repeats the same request for page 3. With the change, finishNoMoreData marks the footer, currentPage drops to 2, and load-more does not fire again. A pull-down then runs LoadData, which resets currentPage to 1, clears the list, hides any tip and calls setNoMoreData(false).

The comments need to keep up. The class header currently says only that the handlers append items or step the counter back. It has to mention the tip page for an empty or failed first page and the no-more-data footer. The onLoadMore comment says an empty page 3 will be asked for again, which stops being true. The failure handler's comment should say why calling showErrorPage there is safe after a load-more. finishRefresh itself keeps its meaning.

A test should cover four cases. An empty first page makes clErrorPage visible with the empty tip. A failed first page shows the failure tip. An empty load-more page leaves the existing items, puts the layout in its no-more-data state and leaves currentPage at the previous page. A refresh afterwards hides the tip and allows load-more again. It should also check that load-more on an empty grid sends no request, and that a null body on page 2 stops the spinner without marking the end of the list.

@@ -2,12 +2,14 @@
  * Shows a paged two-column grid of collection items of one type, fetched through
  * GetOdlCollectionListPresenter with the "appraisal_code" argument sent as collectionType.
  * initView registers with EventBus, attaches the presenter, builds the grid and its listeners,
- * then calls LoadData for page 1. Pull-to-refresh reruns LoadData, while load-more increments
- * currentPage and requests the next page. The presenter answers through
- * getOdlCollectionListSuccess or getOdlCollectionListFail, which append items or step the page
- * counter back, and finishRefresh then stops whichever spinner matches currentPage. The fragment
- * must be created through newInstance, because initView and userEventBus read getArguments()
- * without a null check.
+ * then calls LoadData for page 1. Pull-to-refresh reruns LoadData, which also hides the tip page
+ * and lifts the no-more-data state, while load-more increments currentPage and requests the next
+ * page. The presenter answers through getOdlCollectionListSuccess or getOdlCollectionListFail,
+ * which append items or step the page counter back, and finishRefresh then stops whichever
+ * spinner matches currentPage. A first page that is empty or fails leaves the grid empty and shows
+ * clErrorPage with a tip saying which of the two happened; an empty load-more page switches the
+ * footer to its no-more-data state instead. The fragment must be created through newInstance,
+ * because initView and userEventBus read getArguments() without a null check.
  */
 package com.bf.stick.ui.collect.haiyuanCollection;
 
@@ -76,6 +78,14 @@
     private String                     appraisal_code;
     //分页加载
     private int         currentPage = 1;//页数计数器
+    /**
+     * Tip shown on clErrorPage when page 1 comes back without items.
+     */
+    private static final String TIP_EMPTY = "暂无相关藏品";
+    /**
+     * Tip shown on clErrorPage when page 1 fails or returns no body.
+     */
+    private static final String TIP_ERROR = "加载失败，请点击刷新重试";
 
     /**
      * 获取当前Fragment实例对象
@@ -133,17 +143,20 @@
         srlCraftsman.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request; if page 3 comes back empty or fails,
-                // the response handlers step currentPage back to 2, so the next load-more asks for
-                // page 3 again.
+                // With nothing on screen page 1 never arrived, so asking for page 2 would skip it;
+                // the spinner is stopped and the user is left with the tip page and its refresh.
+                if (mGetUserClassifyList.isEmpty()) {
+                    srlCraftsman.finishLoadMore();
+                    return;
+                }
+                // The page is incremented before the request; if page 3 fails, the response
+                // handlers step currentPage back to 2, so the next load-more asks for page 3 again.
+                // If page 3 comes back empty the counter also steps back, but the footer then
+                // reports that there is no more data until the next refresh starts from page 1.
                 currentPage = currentPage + 1;
                 // Same request as LoadData but without clearing the list, so results are appended
                 // below the existing items.
-                Map<String, String> params = new HashMap<>();
-                params.put("pageNo", String.valueOf(currentPage));
-                params.put("collectionType", appraisal_code);
-                String param = JsonUtils.toJson(params);
-                mPresenter.getOdlCollectionList(param);
+                requestPage(currentPage);
             }
         });
         LoadData();
@@ -152,12 +165,23 @@
 
     private void LoadData() {
         // Resetting to page 1 and clearing first means the grid empties immediately, and the
-        // response refills it through addAll.
+        // response refills it through addAll. A refresh also takes down the tip page and lets the
+        // footer offer more pages again after an earlier empty load-more.
         currentPage = 1;
         mGetUserClassifyList.clear();
         mHaiyuanCollectClassAdapter.notifyDataSetChanged();
+        hideErrorPage();
+        srlCraftsman.setNoMoreData(false);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page of the current collectionType; LoadData and load-more differ
+     * only in what they do with the list before calling this.
+     */
+    private void requestPage(int pageNo) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(currentPage));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("collectionType", appraisal_code);
         String param = JsonUtils.toJson(params);
         mPresenter.getOdlCollectionList(param);
@@ -181,7 +205,7 @@
         if (view.getId() == R.id.ivGotoTop) {
             rvCraftsman.scrollToPosition(0);
         } else {
-            clErrorPage.setVisibility(View.GONE);
+            hideErrorPage();
             // autoRefresh fires the OnRefreshListener set in initView, which runs LoadData from
             // page 1.
             srlCraftsman.autoRefresh();
@@ -222,22 +246,29 @@
     @Override
     public void getOdlCollectionListSuccess(BaseArrayBean<GetOdlCollectionList> data) {
         if (data == null) {
-            showErrorPage();
-            finishRefresh();
-            // Only pages above 1 roll back, so currentPage never drops below 1.
-            if (currentPage > 1) currentPage = currentPage - 1;
+            // A reply without a body is treated like a failed request: on page 1 the grid shows
+            // the failure tip, on later pages the items already loaded stay on screen and the
+            // counter rolls back without marking the end of the list.
+            getOdlCollectionListFail();
             return;
         }
         List<GetOdlCollectionList> list = data.getData();
-        // An empty page on load-more means there is no more data; rolling back the counter lets
-        // that page be requested again.
         if (list == null || list.size() == 0) {
-            showErrorPage();
-            finishRefresh();
-            if (currentPage > 1) currentPage = currentPage - 1;
+            if (currentPage > 1) {
+                // An empty load-more page means there is no more data. The footer switches to its
+                // no-more-data state, so no further page is requested until a refresh, and the
+                // counter steps back to the last page that held items.
+                finishNoMoreData();
+                currentPage = currentPage - 1;
+            } else {
+                // An empty first page is a real empty result rather than an error.
+                finishRefresh();
+                showErrorPage(TIP_EMPTY);
+            }
             return;
         }
         // Appending is also correct for page 1, because LoadData has already cleared the list.
+        hideErrorPage();
         mGetUserClassifyList.addAll(list);
         mHaiyuanCollectClassAdapter.notifyDataSetChanged();
         finishRefresh();
@@ -247,14 +278,34 @@
     public void getOdlCollectionListFail( ) {
         // finishRefresh runs before the rollback so it sees the page that was requested: if
         // load-more for page 2 fails, currentPage is still 2 and finishLoadMore is called, and
-        // only then does the counter drop to 1.
+        // only then does the counter drop to 1. After a failed load-more the list is not empty,
+        // so showErrorPage leaves the loaded items in place.
         finishRefresh();
         if (currentPage > 1) currentPage = currentPage - 1;
-        showErrorPage();
-    }
-
-
-    private void showErrorPage() {
+        showErrorPage(TIP_ERROR);
+    }
+
+
+    /**
+     * Puts tip on clErrorPage and shows it, but only while the grid holds no items: once pages are
+     * on screen, a failed load-more keeps them visible and only the spinner is stopped. The null
+     * check covers a response arriving after the view bindings were cleared.
+     */
+    private void showErrorPage(String tip) {
+        if (null == clErrorPage || !mGetUserClassifyList.isEmpty()) {
+            return;
+        }
+        tvErrorTip.setText(tip);
+        clErrorPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides clErrorPage; called when a refresh starts and when a page of items arrives.
+     */
+    private void hideErrorPage() {
+        if (null != clErrorPage) {
+            clErrorPage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -267,6 +318,16 @@
         }
         if (1 < currentPage && null != srlCraftsman) {
             srlCraftsman.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the load-more spinner and marks the footer as having no more data, which keeps
+     * load-more from firing again until LoadData lifts the state.
+     */
+    private void finishNoMoreData() {
+        if (null != srlCraftsman) {
+            srlCraftsman.finishLoadMoreWithNoMoreData();
         }
     }
 
